Tapping an audio row twice in quick succession opens the audio info screen twice. The screen only opens after a short delay, and the row stays tappable during that time and while the screen is starting. Each extra tap therefore stacks another copy of the screen and calls `onAudioInfoRequested` and `onAudioClicked` again, so the user has to go back twice and the host counts clicks that never had a purpose. Quick repeated taps for the same audio should open one screen and report once. A later deliberate tap, or a tap for a different audio, must still work.

The click listener on `cell` calls `mPresenter.onItemClicked()` for every tap, and the presenter answers through `showAudioPosition(audio, position)`. That method does nothing on the spot except schedule a block with `after(200)`. The block starts `AudioInfoActivity`, then calls `onAudioInfoRequested`, then calls `onAudioClicked`. Nothing records that a block has already been scheduled, so every call to `showAudioPosition` leads to its own run of all three steps.

The delay makes this easy to trigger. For the whole of those 200 units, which I read as milliseconds, the row looks idle and still accepts taps, and an impatient user tends to tap again precisely when nothing seems to happen. Even after `startActivity` is called, the new screen needs some time before it covers the row and takes the touches, so a tap can still land on the row in that interval as well.

Take two taps on the same audio at 0 ms and 150 ms, and assume the presenter calls back immediately. Under the present lines the first block runs at 200 ms and the second at 350 ms. The result is two `AudioInfoActivity` instances on top of each other, two `onAudioInfoRequested` calls and two `onAudioClicked` calls with the same position. What I want is one run at 200 ms and nothing at 350 ms.

A plain boolean that is set on the tap and cleared when the block runs would fix that example, but not a tap at 300 ms. By then the flag is already cleared, while the screen may still be on its way. So the row has to remember two phases: the opening is scheduled, and the opening was started a moment ago. A purely time-based check from the first tap is weaker in the other direction, because a stalled main thread can run the block much later than planned, and a second tap could then pass the check while the first block is still waiting.

I therefore model one accepted tap as a small private class, `InfoOpening`, which holds the audio and a nullable `startedAt`. While `startedAt` is null, the block has not run yet and any tap for the same audio is a repeat, however long the wait takes. Once it is set, taps for that audio remain repeats for 600 ms. With that rule the tap at 300 ms is dropped, since it comes 100 ms after the start at 200 ms. A tap at 900 ms is 700 ms after the start, so it is accepted and opens the screen again at 1100 ms.

The comparison is strict, so a tap exactly 600 ms after the start is accepted. The value is a judgement: it should outlast the gap before the new screen takes the touches, yet be short enough that nobody can realistically open the screen, go back and tap the same row inside it. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

View holders are reused, so the check must not punish a different audio. If the holder is bound to another audio shortly after a tap, a tap on the new content is a fresh request, and `covers` returns false as soon as the two audios differ. I compare them with `!=`, which follows whatever equality `Audio` defines. If it defines none, the comparison falls back to identity, and a rebind with a new instance of the same audio would simply be accepted as it is today. Only the latest opening is remembered, so tapping one audio, then another, then the first again on the same holder counts as three requests.

Reuse is also why the delayed block marks its own `opening` object instead of a field on the holder. Suppose audio A is scheduled, the holder is rebound, and audio B is tapped before A's block runs. With shared fields, A's block would mark B as started too early. With a captured local variable, each block touches only the opening it belongs to. I mark it before `startActivity`, so that an exception from that call cannot leave the opening pending for good and block the row for that audio.

I place the check in `showAudioPosition` and not in the click listener. The listener does not know which audio the tap is for or whether the presenter will open anything, whereas `showAudioPosition` knows both. It also leaves `onItemClicked()` being called for every tap, which matters if the presenter does other work there. If the presenter records clicks of its own, those would still be counted per tap, and that has to be checked separately. The state carries no synchronisation, because both the tap and the delayed block probably run on the main thread.

For the host, the visible difference is that `onAudioInfoRequested` and `onAudioClicked` no longer fire for the dropped taps, so I state this on the two `AudioListener` methods. Their signatures and the order of the three steps are unchanged, and an accepted tap still waits the same 200. `HomeSectionTypeMapper` refers to `AudioViewHolder` only by its class and the injector only sets `imageLoader` on an instance, so neither is affected.

A test should call `showAudioPosition` twice with the same audio before the delay ends and expect one started activity and one call to each listener method. It should then repeat the call shortly after the start and expect nothing more, and call again once 600 ms have passed since the start and expect a second opening. A last case should use two different audios in quick succession and expect both to open, each reported with its own position.

@@ -2,12 +2,14 @@
  * Binds one audio row and hands its logic to an injected presenter. The presenter calls back
  * through the AudioItemView methods to set the title, image and visibility, or to open the audio's
  * info screen. Calls to the host go through customListener, and only when it implements
- * AudioListener.
+ * AudioListener. Quick repeated taps for the same audio open that screen, and reach the host, only
+ * once.
  */
 package app.player.di2
 
 import adapter.BasePresenter
 import adapter.BaseViewHolder
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,43 @@
    */
   interface AudioListener {
     fun getAnalyticsFactory(): CustomFirebaseEventFactory
+    /**
+     * Called once the info screen has been started. Quick repeated taps for the same audio are
+     * reported as one click.
+     */
     fun onAudioClicked(audio: Audio, position: Int)
+    /**
+     * Called just before onAudioClicked, and like it only once for quick repeated taps.
+     */
     fun onAudioInfoRequested(audio: Audio)
+  }
+
+  /**
+   * One accepted request to open the info screen of an audio. It is pending until markStarted is
+   * called, and counts as recent for a short time after that.
+   */
+  private class InfoOpening(private val audio: Audio) {
+    // Null while the delayed steps have not run yet.
+    private var startedAt: Long? = null
+
+    fun markStarted() {
+      startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when a tap for the given audio only repeats this opening.
+     */
+    fun covers(tapped: Audio): Boolean {
+      if (tapped != audio) return false
+      val started = startedAt ?: return true
+      return SystemClock.elapsedRealtime() - started < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+      // The row can still be tapped until the new screen covers it, so repeats are dropped for
+      // this long after the start.
+      const val REPEAT_WINDOW_MS = 600L
+    }
   }
 
   @Inject
@@ -50,6 +87,9 @@
   private val image by lazy { itemView.findViewById<ImageView>(com.facebook.R.id.image) }
   private val name by lazy { itemView.findViewById<TextView>(R.id.name) }
 
+  // The latest accepted opening of the info screen, or null before the first one.
+  private var lastOpening: InfoOpening? = null
+
 
 
   init {
@@ -57,7 +97,8 @@
     // throw if read before this.
     with(GaltetroApplication.getInstance().getComponent(context)) { inject(this@AudioViewHolder) }
     // The click listener reaches the presenter, so it is set only after injection has filled it
-    // in.
+    // in. Every tap reaches the presenter; showAudioPosition drops the ones that only repeat an
+    // opening.
     cell.onClick { mPresenter.onItemClicked() }
   }
 
@@ -74,10 +115,21 @@
     name.text = text
   }
 
+  /**
+   * Opens the info screen after a short delay and reports it to the host. A call that repeats an
+   * opening still pending or just started is dropped: no second screen and no second report.
+   */
   override fun showAudioPosition(audio: Audio, position: Int) {
+    if (lastOpening?.covers(audio) == true) return
+    // The delayed steps keep their own opening, because the row may be bound to another audio and
+    // tapped again before they run.
+    val opening = InfoOpening(audio)
+    lastOpening = opening
     // The steps run after the delay in a fixed order: open the info screen, report the info
     // request, then report the click with the row position.
     after(200) {
+      // Marked first, so that a failing start cannot leave the opening pending for good.
+      opening.markStarted()
       context.startActivity(AudioInfoActivity.LAUNCHER.newIntent(context, audio, audioInfoStrategy = AudioInfoStrategyDefault(audio)))
       (customListener as? AudioListener)?.onAudioInfoRequested(audio)
       (customListener as? AudioListener)?.onAudioClicked(audio, position)
